Pressing "Send Message" in the FastSupport dialog freezes the whole dialog while the message is posted to the support server. The request runs on the UI thread with no connection or read timeout. On a slow or unreachable network the window stops repainting, Close does nothing, and the user gets no sign that anything is happening. Sending should happen in the background with a visible "sending" indication, and a second send should not be possible while one is in flight. Close should always work, and a dead connection should give up after a bounded time with the usual error message.

Today the Send button's action listener calls validateData and then sendSupportRequest directly, inside actionPerformed. That method runs on the event dispatch thread. sendSupportRequest opens an HttpURLConnection, writes the body, and then blocks on getResponseCode. While it waits, no events are processed. The dialog cannot repaint, the Close button cannot be clicked, and the window's close box does nothing. Pressing the button gives the user no feedback until the message box appears.

The connection also gets no setConnectTimeout or setReadTimeout. For HttpURLConnection, no timeout means it waits indefinitely, so only the underlying network stack limits the wait. Consider a laptop on a captive network that swallows packets, with the server name resolving but never answering. Today the user presses Send and the dialog hangs until the system gives up. Nothing on screen explains the hang, and the error box only appears when it finally fails.

The fix has two parts that serve the same goal. The first is to move the network call off the event dispatch thread. The second is to make sure the call cannot run forever. Both are needed. With only a background thread, the UI stays alive but the user may watch a "sending" line indefinitely. With only timeouts, the UI still freezes, just for a bounded time.

For the background work I am using SwingWorker. It is in the standard library and it delivers done() back on the event dispatch thread. The message boxes, the button states and setVisible(false) all have to happen on that thread anyway. A plain Thread plus SwingUtilities.invokeLater would work too, but SwingWorker already bundles the result, the exception and cancellation. It keeps the result-handling code in one place. The dialog is modal and the constructor blocks in setVisible(true). Swing's modal loop still pumps events, so done() is delivered while the constructor is waiting. That already happens for button clicks today, so nothing new is needed there.

The text of the four fields has to be read on the event dispatch thread before the worker starts. Swing components are not safe to read from the background thread. So the new startSend captures description, name, phone and email into final locals and hands those to sendSupportRequest inside doInBackground. sendSupportRequest keeps its signature and its body, apart from the timeouts. It already takes the four strings as parameters and otherwise only reads from License and LicenseManager, and it already catches every exception and turns it into false. That makes it a good fit to run as-is in doInBackground. The License singletons are probably safe to read from another thread, since they are read-only here, but that still has to be checked.

While a send is in flight the form is locked. The Send button and the four input fields are disabled, and a new status label shows "Sending your message to Customer Support...". The label sits between the description's scroll pane and the button row, with the same 10-pixel spacing the panel already uses. When idle the label holds a single space rather than an empty string, so its row keeps a height and the dialog does not jump when the text appears. The Send listener also checks that no worker is active before starting one. The disabled button already prevents a double send, and the check covers a click that arrives in the same event batch.

When the worker finishes, finishSend runs on the event dispatch thread. It first checks that the worker is still the current one and was not cancelled. If so, it clears the status, unlocks the form, and reads the result with get(). An exception from get() counts as failure, which matches the catch-all already inside sendSupportRequest. The outcome handling is then exactly what the listener did before. On success the same information box appears and the dialog hides itself. On failure the same error box appears and the dialog stays open. Because the form was unlocked first, the user can edit and retry. The message texts, titles and the null parent of the message boxes all stay the same.

Close needs some thought. Today it just calls setVisible(false). During a send it now also has to stop the pending result from popping a message box over whatever the user is doing next. The new cancelSend calls cancel(true) on the worker, drops the reference, clears the status and unlocks the form. finishSend then sees that the finishing worker is no longer the current one and returns without showing anything. Cancelling interrupts the thread, but a blocked socket read in HttpURLConnection does not necessarily respond to interruption. So cancelling does not guarantee the message was not delivered. It only means the dialog stops waiting and reporting. I am keeping that honest in the header comment ("stops waiting for the reply") rather than claiming the send is aborted.

The window's close box goes through JDialog's default hide-on-close behaviour, not through okButton. So I also add a WindowAdapter whose windowClosing calls cancelSend. Otherwise closing with the title-bar button mid-send would still produce a message box later. Unlocking the form on cancel also matters if a caller keeps the dialog instance and shows it again. The Toolbar keeps it in a local variable, though probably only for the duration of the constructor. A reopened dialog then starts in a usable state.

For the timeouts I add two private constants: 15000 ms to establish the connection and 30000 ms to read the reply. They are set on the connection right after it is opened, before any output is written. A timeout surfaces as a SocketTimeoutException, which the existing catch block already turns into false. In the captive-network example, the user now sees the dialog responsive with the "sending" line for at most 15 seconds on the connect. Then the usual "An error occurred while trying to send your message to support..." box appears. Today the UI freezes for an unbounded time before the same box. I update the comment above getResponseCode to say that a timeout also yields false. The request body, method, content type and URL are untouched, so the server sees exactly what it sees today.

The normal case stays the same from the user's side, apart from the status line. With a reachable server answering 200, the user presses Send, sees "Sending your message to Customer Support..." briefly, gets the success box, and the dialog hides. With a server answering 500, the status clears, the fields re-enable, the error box appears, and the dialog stays open. The only difference in either case is that the dialog repaints and accepts Close during the wait. Validation is unchanged. Empty email or description still produces the combined error box before any worker starts, and nothing gets locked in that case.

Callers are unaffected. Menubar and Toolbar construct the dialog with a frame and rely on the constructor blocking until the dialog is hidden. That still holds, because setVisible(true) remains the last statement and the modal loop runs until setVisible(false). The test constructs the dialog with a null parent via invokeLater and then looks it up by type, which works just as before. The file header comment describes Send as running validateData and then sendSupportRequest. I rewrite it to mention the background worker, the locked form, the status line, and the Close behaviour, so it does not describe the old synchronous flow.

A test should pin down several things. Against a server that delays its reply, clicking Send should leave the dialog responsive, with Send disabled and the status label showing the sending text. Clicking Close during that delay should hide the dialog with no message box appearing afterwards. A non-200 reply should re-enable the fields and Send. Against a server that never responds, the error box should appear once the read timeout elapses, not hang the test.

@@ -3,8 +3,9 @@
  * license details to the license server's support page. The constructor builds the form, pre-fills
  * name and email from License, centres itself and calls setVisible(true). Because the dialog is
  * modal, that call blocks until Close or a successful send hides it. Send runs validateData, then
- * sendSupportRequest, and reports the outcome in a message box; after a failure the dialog stays
- * open so the user can retry.
+ * sendSupportRequest on a background worker while the form is locked and a status line shows
+ * progress, and reports the outcome in a message box; after a failure the form is unlocked and the
+ * dialog stays open so the user can retry. Close during a send stops waiting for the reply.
  */
 package com.wellarel.commons.support;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog used to put up fast support.
@@ -48,6 +52,14 @@
    * Appended directly to the server name with no separator added.
    */
   public final static String SUPPORT_URL = "postSupport.jsp";
+  /**
+   * Milliseconds allowed to establish the connection to the support page.
+   */
+  private final static int CONNECT_TIMEOUT = 15000;
+  /**
+   * Milliseconds allowed to wait for the support page's reply once connected.
+   */
+  private final static int READ_TIMEOUT = 30000;
   JButton okButton = new JButton("Close");
   JButton supportButton = new JButton("Send Message");
   JLabel label1 = new JLabel("<html><i style=\"font-size:3em;\">Fast<br>Support", Resources.createImageIcon("images/reception.png"), SwingConstants.RIGHT);
@@ -57,6 +69,10 @@
   JTextField name = new JTextField(20);
   JTextField phone = new JTextField(20);
   JTextArea description = new JTextArea(10, 30);
+  // Holds a single space when idle so its row keeps its height and the dialog does not jump.
+  JLabel statusLabel = new JLabel(" ");
+  // The send in flight, or null when none is running. Only touched on the event dispatch thread.
+  private SwingWorker<Boolean, Void> sendWorker = null;
 
   public FastSupportDialog(JFrame parent)
   {
@@ -69,22 +85,21 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
+        cancelSend();
         setVisible(false);
+      }
+    });
+    // The title-bar close box hides the dialog without going through okButton.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing( WindowEvent e ) {
+        cancelSend();
       }
     });
     supportButton.addActionListener(new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        if (validateData())
+        if (sendWorker == null && validateData())
         {
-          if (sendSupportRequest(description.getText(), name.getText(), phone.getText(), email.getText()))
-          {
-            JOptionPane.showMessageDialog(null, "Your message has been successfully sent to Example Software Customer Support.", "MessageSent", JOptionPane.INFORMATION_MESSAGE);
-            setVisible(false);
-          }
-          else
-          {
-            JOptionPane.showMessageDialog(null, "An error occurred while trying to send your message to support.  Please ensure that you are connected to the Internet.", "Error", JOptionPane.ERROR_MESSAGE);
-          }
+          startSend();
         }
       }
     });
@@ -132,6 +147,8 @@
           10,
           scrollPane,
           10,
+          statusLabel,
+          10,
           new FlowPanel(FlowLayout.CENTER, 10, 10,
             new Object[]{
               supportButton,
@@ -150,6 +167,91 @@
     // Shown from the constructor, so creating the dialog is enough to display it, and the
     // constructor returns only after it is hidden.
     setVisible(true);
+  }
+
+  /**
+   * Sends the form contents on a background thread so the dialog keeps repainting and Close stays
+   * usable while the server is contacted. The form is locked until the outcome is known.
+   */
+  private void startSend()
+  {
+    // Read on the event dispatch thread; the worker only sees these copies.
+    final String descriptionText = description.getText();
+    final String nameText = name.getText();
+    final String phoneText = phone.getText();
+    final String emailText = email.getText();
+
+    setFormEnabled(false);
+    statusLabel.setText("Sending your message to Customer Support...");
+
+    sendWorker = new SwingWorker<Boolean, Void>() {
+      protected Boolean doInBackground()
+      {
+        return(sendSupportRequest(descriptionText, nameText, phoneText, emailText));
+      }
+
+      protected void done()
+      {
+        finishSend(this);
+      }
+    };
+    sendWorker.execute();
+  }
+
+  private void finishSend(SwingWorker<Boolean, Void> worker)
+  {
+    // A worker dropped by Close no longer owns the form and reports nothing.
+    if (worker != sendWorker || worker.isCancelled())
+    {
+      return;
+    }
+    sendWorker = null;
+    statusLabel.setText(" ");
+    setFormEnabled(true);
+
+    boolean success = false;
+    try
+    {
+      success = worker.get();
+    }
+    catch (Exception exp)
+    {
+      success = false;
+    }
+
+    if (success)
+    {
+      JOptionPane.showMessageDialog(null, "Your message has been successfully sent to Example Software Customer Support.", "MessageSent", JOptionPane.INFORMATION_MESSAGE);
+      setVisible(false);
+    }
+    else
+    {
+      JOptionPane.showMessageDialog(null, "An error occurred while trying to send your message to support.  Please ensure that you are connected to the Internet.", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Stops waiting for a send in flight and unlocks the form. The request may still reach the
+   * server; only its result is ignored.
+   */
+  private void cancelSend()
+  {
+    if (sendWorker != null)
+    {
+      sendWorker.cancel(true);
+      sendWorker = null;
+    }
+    statusLabel.setText(" ");
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled)
+  {
+    supportButton.setEnabled(enabled);
+    name.setEnabled(enabled);
+    email.setEnabled(enabled);
+    phone.setEnabled(enabled);
+    description.setEnabled(enabled);
   }
 
   private boolean validateData()
@@ -209,6 +311,10 @@
       // Sent as a raw POST body with an octet-stream content type rather than form encoding.
       URL url = new URL(LicenseManager.getInstance().getServerName() + SUPPORT_URL);
       conn = (HttpURLConnection)url.openConnection();
+      // Bounded waits, so an unresponsive server ends in the usual error instead of a send that
+      // never finishes.
+      conn.setConnectTimeout(CONNECT_TIMEOUT);
+      conn.setReadTimeout(READ_TIMEOUT);
       conn.setDoOutput(true);
       conn.setDoInput(true);
       conn.setAllowUserInteraction(false);
@@ -221,7 +327,7 @@
       wr.flush();
       conn.connect();
       // Only status 200 counts as success. Any other code, or any exception while connecting,
-      // writing or reading the status, yields false.
+      // writing or reading the status (including a connect or read timeout), yields false.
       success = conn.getResponseCode() == 200;
     }
     catch (Exception exp)
